When a profile response is not good enough to be stored in LoginSession, the settings view is still filled from it. A reply with an empty username therefore blanks the name on screen while the session still holds a good one, and a reply for another phone shows a different profile from the one the app is using. If the session has no phone, a named reply leaves the view untouched. A reply we refuse to store should leave the settings view showing the stored user, just as a failed request does. If nothing is stored yet, a nameless reply for the session's own phone should still appear.

The success callback makes one decision and then ignores it when it draws. It stores the response only if the username is non-empty and the session phone equals regPhone, but the call to updateSettingUser sits after that condition and always receives the response. The view and LoginSession can therefore disagree after a load that counts as successful. The error callback is stricter: it passes the view whatever LoginSession.getUser() returns. So a request that fails outright can leave a better screen than one that succeeds with a poor reply.

Take a session with phone "100" and a stored user whose username is "driver1". A reply with username "" and regPhone "100" fails the first half of the condition today, so nothing is stored, yet the view receives the reply and its empty name. With the new branches, the account matches but the name is empty and a stored user exists, so the view receives "driver1". A reply with username "driver2" and regPhone "200" is also left unstored and drawn today; afterwards it falls to the last branch and the stored "driver1" is drawn.

The null session phone needs its own thought, because today it behaves in two ways. With a non-empty username, phone.equals throws, the catch logs it and the view is not updated. With an empty username the condition stops early, nothing throws and the reply is drawn. Neither result is deliberate policy for the view. Treating a missing phone as matching no response gives both cases the same outcome, the stored user, and stops using an exception as control flow. The existing comment describes the throwing case, so it has to go along with the behaviour.

The simplest alternative is to draw LoginSession.getUser() after every response. I don't want that, because it loses something when nothing is stored yet. A reply for the session's own phone without a username may still carry other profile fields, and today those reach the view. I keep that: when the account matches and getUser() returns null, the reply is drawn but still not stored. A reply for another phone gets no such treatment; with nothing stored, it passes null to the view, exactly as the failure path already does. If getUser() returns a blank object instead of null before the first save, this exception would not apply, and that still has to be checked.

Another tempting option is to fall back to the stored user from the catch block. That would be wrong when the exception came from updateSettingUser itself, since the handler would repeat the call that had just failed, this time outside the try. I leave the catch alone and settle the expected cases before anything throws. An unexpected exception, including one from a null response object, is still logged there without another draw. For an accepted reply the order stays the same: save first, then draw that same reply.

The choice goes into a private method that takes the response and the phone, and the stored-user draw becomes a small method shared with the error callback, so refusal and failure cannot drift apart. MainHallFragment and MainSettingFragment both call loadUserInfo() without arguments, and that signature stays. What they will notice is only which user the settings view gets after a refused reply. The comment at the top also has to change, since it mentions the stored user only for failures.

Tests should pin the pairing of storing and drawing. An accepted reply is saved and drawn. An empty username or a different regPhone saves nothing and draws the stored user. A null session phone does the same whether or not the reply has a name. A nameless reply for the session phone with nothing stored is drawn and not saved. A failed request still draws whatever getUser() returns. The session is a singleton, so such tests probably need to set and reset its state around each case.

@@ -2,7 +2,9 @@
  * Fetches the current user's profile with the session token and pushes it to MainActivity's
  * settings view. The request runs on an IO thread and reports on the main thread. A response is
  * stored in LoginSession only when its username is non-empty and its regPhone equals the session
- * phone. On failure, the view is shown the user LoginSession already holds.
+ * phone. On failure, or when the response is not stored, the view is shown the user LoginSession
+ * already holds. Only a response for the session phone that lacks a username, arriving while no
+ * user is stored, is shown without being stored.
  */
 package com.obdenex.setting.presenter;
 
@@ -29,6 +31,10 @@
     }
 
 
+    /**
+     * Requests the profile and updates the settings view when the request ends. A response that
+     * LoginSession does not accept leaves the view on the stored user, as a failed request does.
+     */
     public void loadUserInfo() {
         addSubscription(userBiz.getUserInfo(LoginSession.getInstance().getToken())
                 .compose(RxUtil.ioToMainTransformer())
@@ -39,13 +45,7 @@
                             String phone = LoginSession.getInstance().getPhone();
                             String userName = user.username;
                             TaskUtils.writeTaskLog(phone + "获取用户名成功：" + userName + "|regPhone:" + user.regPhone);
-                            // The phone check keeps a response for another account from replacing
-                            // the stored user, but the view is updated either way. A null session
-                            // phone throws here, so the catch logs it and the view is not updated.
-                            if (StringUtils2.isNotEmpty(userName) && phone.equals(user.regPhone)) {
-                                LoginSession.getInstance().saveUser(user);
-                            }
-                            mainActivity.updateSettingUser(user);
+                            showLoadedUser(user, phone);
                         } catch (Exception e) {
                             e.printStackTrace();
                             TaskUtils.writeTaskLog(ExceptionUtils.getStackTraceText(e));
@@ -54,9 +54,29 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        UserDTO user = LoginSession.getInstance().getUser();
-                        mainActivity.updateSettingUser(user);
+                        showStoredUser();
                     }
                 }));
     }
+
+    /**
+     * Stores and shows an accepted response; a refused one gives way to the stored user.
+     */
+    private void showLoadedUser(UserDTO user, String phone) {
+        // A session without a phone matches no response.
+        boolean isSessionAccount = phone != null && phone.equals(user.regPhone);
+        if (isSessionAccount && StringUtils2.isNotEmpty(user.username)) {
+            LoginSession.getInstance().saveUser(user);
+            mainActivity.updateSettingUser(user);
+        } else if (isSessionAccount && LoginSession.getInstance().getUser() == null) {
+            // There is no stored user to show, so show the profile even without a username.
+            mainActivity.updateSettingUser(user);
+        } else {
+            showStoredUser();
+        }
+    }
+
+    private void showStoredUser() {
+        mainActivity.updateSettingUser(LoginSession.getInstance().getUser());
+    }
 }
